In the bridesmaid/groomsman list, tapping an option in the selection popup already changes what later loads ask for, even if the popup is closed without submitting. The title and rows then disagree. Slow or failed loads also mix types, repeat rows or skip a page.

Make a choice count only on submit, and have rows of the other type disappear at once. The title should follow the applied type, also after the view is rebuilt. Late answers to replaced requests must be ignored, a failed load must keep the reader's place, and pulling for more during a load should do nothing.

The popup and the list share one field, `type`, and that is where the trouble starts. Both option listeners in `XuQiuWindow` write `type` directly when tapped, while the title is only set in the submit listener. Closing the popup through the dimmed area calls `dismiss()` and nothing else, so the field keeps a value the user never confirmed.

A concrete run shows it. The list holds rows for "0", the user opens the popup, taps the groomsman option and then taps outside. `type` is now "1" and the title is untouched. The next load-more raises `p` from 1 to 2 and sends type "1", so groomsman rows from page 2 are appended under bridesmaid rows. A refresh or a resume instead replaces everything with type "1" under the old title.

So the window needs a choice of its own. I give it a `chosen` field that starts from the applied `type`, let the two options change only that, and hand it to the fragment on submit. In the run above, `chosen` becomes "1", the window goes away, `type` is still "0", and load-more asks for page 2 of "0". Opening the popup again highlights "0", because a new window starts from the applied type.

Copying `type` when the popup opens and restoring it on dismiss would be a smaller change, but it is the wrong shape. The popup can close in several ways, and a resume that happens while it is open would still send the unconfirmed value. Keeping the pending choice out of the fragment means there is nothing to restore.

Confirming the choice is not enough on its own, because answers arrive asynchronously and the callback only looks at the page it asked for. Suppose page 2 of type "0" is on its way when the user submits "1". The submit handler sets `p` to 1 and requests page "1". If the old page 2 answer comes in last, its captured page is "2", so the clear is skipped and its rows are added below the new type's rows.

I therefore number the requests. `getManList` takes the next number into a local `request`, and both callbacks compare it with `lastRequest` before touching any state. With the old page 2 as request 5 and the submitted page 1 as request 6, the late answer finds 5 against 6 and returns. Comparing only the type would catch this case, but not a page 2 answer that lands after a refresh of the same type, which would duplicate rows just as easily.

The page field has a related weakness: it records what was last requested, not what is in the list. With three pages loaded, a refresh sets `p` to 1 before anything has come back. If that request fails, `onError` does nothing for page "1", the rows of all three pages stay, and the next load-more asks for page 2 and appends it a second time.

I change `p` to mean the last page actually held in `mList`, with 0 for none. Load-more asks for `p + 1`, and `p` moves only in the success branch, or to 0 when the list is emptied. In the same example the failed refresh leaves `p` at 3 and the next load-more asks for page 4. If the very first load fails, `p` is 0 and load-more asks for page 1, where today it would go on to page 2. The step-back arithmetic in both callbacks is then no longer needed.

Overlapping load-mores are the remaining hole. Two quick pulls today put pages 2 and 3 in flight with the field at 3. If page 2 fails, "2" does not match 3, nothing is stepped back, and page 2 is not asked for again until the list has been reloaded from page 1. I add a `loading` flag and let load-more return early while the newest request is unanswered. `spring.onFinishFreshAndLoad()` still runs, so the footer closes as it does now. A refresh, a resume and a submit are never blocked; they supersede whatever is outstanding, which also frees the list should an answer never come.

When a submit really changes the type, the old rows have to go before the new ones arrive. Otherwise the title says one thing and the rows another for as long as the request takes, or for good if it fails. `applyType` clears `mList`, sets `p` to 0 and notifies the adapter in that case. Submitting the type already applied still reloads page 1 as today, and keeps the rows on screen meanwhile. A page 1 answer with a code other than 1 still empties the list, and a failing later page still leaves the rows alone.

The title has one more moment to get right. `type` is an instance field, so it can outlive the view, while a freshly inflated title shows whatever the layout holds. In `processBusiness` I set the title when the applied type is not the default one. For the default I leave the layout's text alone, because I do not want to alter what a first-time visitor reads there.

There is a price to superseding. If page 1 is requested twice in close succession, as can probably happen when setup is followed by a resume, the first answer is thrown away, and if only the second request fails the list is not filled from the first. I accept that: accepting older page 1 answers would let one replace a list that has since grown. The city is still read from preferences at request time, so it is not part of the applied choice, and I leave that as it is.

The popup code shrinks along the way. The highlight is written out four times today, twice for the initial state and once in each listener, so I fold it into one `showChosen` method that reads `chosen`. The popup's views become fields of the window, since nothing but the window needs them. The `type == "0"` comparisons work only because every value is a string literal, and I replace them with `equals` against named constants. The server still receives "0" or "1" and the same parameter names. The main activity only obtains the fragment through `newInstance`, and the generated binding calls `onViewClicked`; both stay as they are.

A test should pin the sequences, not the drawing. Tap the other option, close without submitting, load more, and check that the request carries the old type. Submit the other type with page 2 outstanding, deliver page 2 last, and check that only the new type's rows remain. Fail a refresh after three pages and expect the next request to be page 4. Pull twice before an answer and expect a single request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list fetched by POST from /api/user/queryBridesmaid, filtered by
  * a type value of "0" or "1" and by the city saved in shared preferences. processBusiness wires
  * the RecyclerView, SpringView and adapter around the shared mList, then loads page 1. Refresh,
- * resume and the popup's submit reset the page field p to 1, while load-more raises it.
- * getManList's callback parses the JSON with Gson and either replaces or extends mList, then
- * notifies the adapter. XuQiuWindow is a full-screen popup: its two options set the shared type
- * field, and its submit button retitles the header and reloads page 1.
+ * resume and the popup's submit ask for page 1 again; load-more asks for the page after p, the
+ * last one held in mList. getManList's callback drops answers to superseded requests, otherwise
+ * parses the JSON with Gson, replaces or extends mList and notifies the adapter. XuQiuWindow is
+ * a full-screen popup: its two options only mark a choice, and its submit button applies it,
+ * retitles the header and reloads page 1.
  */
 package com.elvitro.ui.fragment;
 
@@ -61,38 +62,40 @@
 
 
     /**
-     * Holds the most recently parsed response; each onResponse overwrites it, including responses
-     * whose code is not 1.
+     * Holds the most recently parsed response, including one whose code is not 1; answers to
+     * superseded requests are never parsed.
      */
     BanListBean banniangListBean;
-    /**
-     * Views inside the popup; they are reassigned each time a XuQiuWindow is built, so they always
-     * refer to the newest window.
-     */
-    private ImageView img_niang_1;
-    private ImageView img_lang_1;
-    private TextView tv_niang;
-    private TextView tv_lang;
-    private TextView tv_submit;
-    private LinearLayout ll_banniang;
-    private LinearLayout ll_banlang;
-    private View view;
     private BanAdatper1 banLangAdatper;
     /**
-     * Backing list for the adapter; it is cleared for page 1 and appended to for later pages, and
-     * the adapter is notified after each change.
+     * Backing list for the adapter; it is cleared for page 1 and when another type is applied, and
+     * appended to for later pages. The adapter is notified after each change.
      */
     private List<BanListBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Sent as the type parameter; only the popup's two options change it, to "0" or "1".
-     */
-    private String type = "0";
-    /**
-     * 1-based number of the last page requested; load-more raises it, and refresh, resume and
-     * submit set it back to 1.
-     */
-    private int p = 1;
+     * The two values the server knows for the type parameter.
+     */
+    private static final String TYPE_NIANG = "0";
+    private static final String TYPE_LANG = "1";
+
+    /**
+     * The applied type, sent as the type parameter; only the popup's submit changes it.
+     */
+    private String type = TYPE_NIANG;
+    /**
+     * 1-based number of the last page whose rows are in mList, 0 while there is none; it moves
+     * only when an answer has arrived or the list is emptied.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Builds a new instance on every call, so callers never share one.
@@ -137,14 +140,16 @@
         xListView.addItemDecoration(new SpacesItemDecoration(10));
         xListView.setAdapter(banLangAdatper);
 
-        // Initial load of page 1 with the type the fragment currently holds, "0" unless the popup
-        // changed it.
-        getManList(p + "",type);
+        // The applied type can outlive the view, while a new view starts with the layout's title.
+        if (!TYPE_NIANG.equals(type)) {
+            showTitle();
+        }
+        // Initial load of page 1 with the applied type, "0" unless the popup changed it.
+        reloadFirstPage();
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                getManList(p + "",type);
+                reloadFirstPage();
                 // Ends the refresh animation as soon as the request is sent; the asynchronous
                 // callback updates the list later on its own.
                 spring.onFinishFreshAndLoad();
@@ -152,10 +157,7 @@
 
             @Override
             public void onLoadmore() {
-                // The field is raised before the request; the response handler checks the
-                // argument to decide between append and replace.
-                p++;
-                getManList(p + "",type);
+                loadNextPage();
                 spring.onFinishFreshAndLoad();
             }
         });
@@ -172,15 +174,61 @@
     }
 
     /**
-     * The parameter p shadows the field p. The callback below decides by the page it asked for,
-     * and steps SwitchBanFragment.this.p back when that load-more page fails.
-     */
-    private void getManList(String p,String type) {
+     * Makes the popup's submitted choice the applied type and reloads. Rows of another type are
+     * removed at once, so they never stand under the new title, even if the request fails.
+     */
+    private void applyType(String chosenType) {
+        if (!chosenType.equals(type)) {
+            type = chosenType;
+            mList.clear();
+            p = 0;
+            banLangAdatper.notifyDataSetChanged();
+        }
+        showTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the header to the applied type.
+     */
+    private void showTitle() {
+        if (TYPE_NIANG.equals(type)) {
+            tvTitleB.setText("伴娘");
+        } else {
+            tvTitleB.setText("伴郎");
+        }
+    }
+
+    /**
+     * Asks for page 1, superseding any request still under way. The field p stays as it is until
+     * the answer arrives, so a failed reload keeps both the rows and the place.
+     */
+    private void reloadFirstPage() {
+        getManList(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getManList(p + 1);
+    }
+
+    /**
+     * Requests one page of the applied type. Only the answer to the newest request may change the
+     * list, the field p or the loading flag.
+     */
+    private void getManList(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         // Page and type are sent as strings, with the saved city (default empty) as a third
         // filter.
         HttpUtils.build(getContext())
                 .load("/api/user/queryBridesmaid")
-                .param("p", p)
+                .param("p", page + "")
                 .param("type",type)
                 .param("city_name", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY,""))
                 .post(new StringCallback() {
@@ -188,34 +236,38 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("伴娘列表："+e);
                         e.printStackTrace();
-                        // Example: after two load-mores the field is 3; if page "3" fails, the
-                        // field drops to 2, so the next load-more asks for 3 again. If a refresh
-                        // has already reset the field to 1, "3" no longer matches it and nothing
-                        // is stepped back.
-                        if (!"1".equals(p) && p.equals(SwitchBanFragment.this.p + "")) {
-                            SwitchBanFragment.this.p--;
+                        // The field p was never raised for this page, so the next load-more asks
+                        // for the right one without any correction here.
+                        if (request == lastRequest) {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("伴娘列表："+response);
+                        // A refresh, resume or submit has asked anew since; these rows may be of
+                        // another type or already on their way again.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
                         banniangListBean = new Gson().fromJson(response, BanListBean.class);
                         // Only code 1 counts as success here; the data is added to the list only
                         // in this branch.
                         if (banniangListBean.getCode() == 1) {
-                            if ("1".equals(p)) {
+                            if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(banniangListBean.getData());
+                            p = page;
                             banLangAdatper.notifyDataSetChanged();
-                        } else if ("1".equals(p)) {
+                        } else if (page == 1) {
                             // Any code other than 1 empties the list on page 1; a load-more page
                             // keeps the rows and is asked again next time.
                             mList.clear();
+                            p = 0;
                             banLangAdatper.notifyDataSetChanged();
-                        } else if (p.equals(SwitchBanFragment.this.p + "")) {
-                            SwitchBanFragment.this.p--;
                         }
 
                     }
@@ -225,6 +277,17 @@
 
 
     class XuQiuWindow extends PopupWindow {
+
+        private ImageView img_niang_1;
+        private ImageView img_lang_1;
+        private TextView tv_niang;
+        private TextView tv_lang;
+        private LinearLayout ll_banniang;
+        private LinearLayout ll_banlang;
+        /**
+         * The option marked in this window; it reaches the fragment only through submit.
+         */
+        private String chosen;
 
         public XuQiuWindow(Context context) {
             super(context);
@@ -245,83 +308,47 @@
             View root = LayoutInflater.from(context).inflate(R.layout.pop_select_ban, null);
             this.setContentView(root);
 
-            // These assignments write the fragment's fields, not the window's, so the click
-            // handlers below reach the views through the fragment.
             tv_niang = root.findViewById(R.id.tv_niang);
             tv_lang = root.findViewById(R.id.tv_lang);
             img_niang_1 = root.findViewById(R.id.img_niang_1);
             img_lang_1 = root.findViewById(R.id.img_lang_1);
-            view = root.findViewById(R.id.view);
             ll_banniang = root.findViewById(R.id.ll_banniang);
             ll_banlang = root.findViewById(R.id.ll_banlang);
-            //默认选中娘
-            if (type == "0") {
-                ll_banlang.setBackgroundResource(R.drawable.gray1_quan_yuanjiao_bg);
-                ll_banniang.setBackgroundResource(R.drawable.red_yuanjiao_bg);
-                Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nv).into(img_niang_1);
-                Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nan_selected).into(img_lang_1);
-                tv_niang.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_lang.setTextColor(getContext().getResources().getColor(R.color.black));
-            } else {
-                ll_banlang.setBackgroundResource(R.drawable.red_yuanjiao_bg);
-                ll_banniang.setBackgroundResource(R.drawable.gray1_quan_yuanjiao_bg);
-                Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nv_selected).into(img_niang_1);
-                Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nan).into(img_lang_1);
-                tv_lang.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_niang.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-
-            // Choosing an option changes type at once, even if the popup is closed without submit;
-            // the next refresh, load-more or resume then sends the new type.
+            //默认选中当前生效的类型
+            chosen = type;
+            showChosen();
+
+            // Choosing an option only moves the highlight; the list, the title and every request
+            // keep the applied type until submit.
             ll_banniang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "0";
-                    ll_banlang.setBackgroundResource(R.drawable.gray1_quan_yuanjiao_bg);
-                    ll_banniang.setBackgroundResource(R.drawable.red_yuanjiao_bg);
-                    Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nv).into(img_niang_1);
-                    Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nan_selected).into(img_lang_1);
-                    tv_niang.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_lang.setTextColor(getContext().getResources().getColor(R.color.black));
+                    chosen = TYPE_NIANG;
+                    showChosen();
                 }
             });
             ll_banlang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "1";
-                    ll_banlang.setBackgroundResource(R.drawable.red_yuanjiao_bg);
-                    ll_banniang.setBackgroundResource(R.drawable.gray1_quan_yuanjiao_bg);
-                    Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nv_selected).into(img_niang_1);
-                    Glide.with(SwitchBanFragment.this).load(R.mipmap.img_nan).into(img_lang_1);
-                    tv_lang.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_niang.setTextColor(getContext().getResources().getColor(R.color.black));
+                    chosen = TYPE_LANG;
+                    showChosen();
                 }
             });
 
 
 
-            tv_submit = root.findViewById(R.id.tv_submit);
+            TextView tv_submit = root.findViewById(R.id.tv_submit);
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets the field so a later load-more continues from page 2 of the new type.
-                    p=1;
-                    if (type=="0"){
-                        tvTitleB.setText("伴娘");
-                    }else {
-                        tvTitleB.setText("伴郎");
-                    }
-
-                    // Passes "1" directly, which matches the field just set, so the response
-                    // replaces the whole list.
-                    getManList("1",type);
+                    applyType(chosen);
                     dismiss();
                 }
             });
 
 
-            // Same id as the view field; a tap here closes the popup without reloading, though any
-            // option tapped before it has already changed type.
+            // A tap here closes the popup without reloading; an option marked but not submitted
+            // is forgotten with the window.
             View view1 = root.findViewById(R.id.view);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,6 +357,21 @@
                 }
             });
 
+        }
+
+        /**
+         * Draws the highlight for the marked option; nothing outside the window changes.
+         */
+        private void showChosen() {
+            boolean niang = TYPE_NIANG.equals(chosen);
+            ll_banniang.setBackgroundResource(niang ? R.drawable.red_yuanjiao_bg : R.drawable.gray1_quan_yuanjiao_bg);
+            ll_banlang.setBackgroundResource(niang ? R.drawable.gray1_quan_yuanjiao_bg : R.drawable.red_yuanjiao_bg);
+            Glide.with(SwitchBanFragment.this).load(niang ? R.mipmap.img_nv : R.mipmap.img_nv_selected).into(img_niang_1);
+            Glide.with(SwitchBanFragment.this).load(niang ? R.mipmap.img_nan_selected : R.mipmap.img_nan).into(img_lang_1);
+            int white = getContext().getResources().getColor(R.color.white);
+            int black = getContext().getResources().getColor(R.color.black);
+            tv_niang.setTextColor(niang ? white : black);
+            tv_lang.setTextColor(niang ? black : white);
         }
 
     }
@@ -410,7 +452,6 @@
         super.onResume();
         // Reloads from the first page with the current type each time the fragment resumes; asking
         // for the current page again would append its rows a second time.
-        p = 1;
-        getManList(p + "",type);
+        reloadFirstPage();
     }
 }
